The six flow tests mostly check the one step they exercise and little of what else happens. Nothing shows that the splash stays open before its delay or fires only once. Nothing shows that a share press or a web link inside the privacy page starts no stray activity, or that a second back press after "later" brings no new dialog. The recovery-email test never checks what saving leaves behind, and the start test fakes the saved state by writing the preference itself. Each flow's test should pin down these side effects, and the recovery case should be followed through to the start screen.

The class has one test per user flow, and each one mostly proves that a single expected intent appears. That proves the happy step happens. It proves much less about what else happens, and for screens that decide between several destinations, the "else" is where regressions hide. I want to sharpen every flow's test so it also checks the state the flow leaves behind, without adding new test methods. The class comment promises one test per job from 1 to 6, and that should stay true.

Start with the splash. The test idles the main looper for 5 seconds and asserts that no activity has started. It then idles one more second and expects MainActivity, with the splash finishing. Two things are left open. The splash could call finish early, at 5 seconds, and the test would not notice. A Handler that reposts itself, or a timer that fires twice, would start a second MainActivity that nobody checks for. So at the 5-second point I assert that the splash is not finishing yet. After the 6-second point I idle a further 12 seconds and assert that getNextStartedActivity returns null. Under the present lines a splash that started MainActivity at 6 s and again at 12 s would pass. Under the new lines the second start leaves an intent on the stack, and the assertion fails. This relies on next probably consuming the intent it returns, as Robolectric's getNextStartedActivity does. The existing assertNull(next(verify, ...)) pattern further down suggests next returns null once nothing is left.

The share step on the start screen unwraps EXTRA_INTENT from the started intent and checks the text and the stream. It never checks the action of the wrapped intent. It also never checks that the press produced exactly one started activity. A share intent carrying a single EXTRA_STREAM Uri and an EXTRA_TEXT is an ACTION_SEND, so I assert that action. Right after popping the chooser-like intent, I also assert that the next started activity is null. I do not assert ACTION_CHOOSER on the outer intent. The existing comment only says the outer intent wraps the send intent "as a chooser does", and I do not want to pin down more than that.

The rating dialog test clicks rate_later, sees the dialog close and AppConfig.enabled turn false, and then presses back again, expecting BackActivity. If the second back press showed the dialog again and also started BackActivity, the test would still pass. ShadowDialog.getLatestDialog returns the most recently shown dialog. So if I assert right after the second back press that it is not showing, any newly shown dialog makes the assertion fail. The dismissed one satisfies it. That matches the comment's claim that the press "goes straight to BackActivity".

The privacy test calls shouldOverrideUrlLoading with a web link and expects false, then with a mailto link and expects true plus a view intent. The false case says only that the WebViewClient returned false. A client that returned false but still fired an intent would slip through. The test then reads the mailto intent with nextView, which may not care which intent is first, and the stray one would go unnoticed. Asserting a null next started activity between the two calls closes that gap and makes the later nextView read the mailto intent unambiguously.

The recovery-email test is where the biggest gap lies. Email_activity saves the address, and Verify_emil_activity compares against it. Separately, the start screen decides between Email_activity and MainActivityV1 by reading the emailset boolean in the fropass preferences. The start test sets that flag by hand. So no test shows that saving through Email_activity actually sets the flag the start screen reads. The two flows could drift apart, with the flag renamed on one side, and every test would stay green. The fix is to check the flag around the save and to finish the recovery test with a real start press.

To read the flag I add a small private helper at the end of the class. It opens context().getSharedPreferences("fropass", 0), the same call and mode the start test already uses, and returns getBoolean("emailset", false). Naming it once keeps the flag key in one spot inside the recovery test. It also reads better than repeating the lookup three times. It needs an import of android.content.SharedPreferences, which is the only import change. I considered calling the lookup inline, but the repetition would bury the assertions.

With the helper, the recovery test first asserts that the flag is false before anything runs. Robolectric gives each test fresh application state, so this is probably always true. It still documents the starting point. After the empty-field Done press, the test already checks the email_empty toast and that the screen stays open. I add that no MainActivityV1 started and that the flag is still false. A refusal that saved an empty address would otherwise pass. After the real save it already checks MainActivityV1 and finishing. I add that the flag is now true.

Before the save, I also build a Verify_emil_activity and submit "me@mail.example" with nothing stored. The expected result is the same "Wrong Email" toast and no CreatePassCodeActivity. This pins down that verification compares against a saved address, not against something that happens to match. It probably works because the stored value defaults to empty or absent. The comparison may not tolerate a missing value, and if it throws, the test exposes that, which is also worth knowing. I give that activity its own variable name, early, so it cannot be confused with the later verify.

In the later verify block, the field starts empty. Pressing done then must not open CreatePassCodeActivity and must leave the screen open. Today the wrong-case input "Me@mail.example" is checked for the toast and for no passcode screen. I add that the screen is not finishing after it either. A refusal that closed the verify screen would strand the user. The exact-match input "me@mail.example" still leads to CreatePassCodeActivity, unchanged.

Finally, the recovery test builds a fresh StartBtnActivity, presses start and expects MainActivityV1. This is the same destination the start test reaches with a hand-written flag, but here the flag comes from the real save. If Email_activity stopped writing emailset, this step would send the user to Email_activity again, and next(start, MainActivityV1.class) would return null. I do not assert that the start screen finishes on this path. The existing start test asserts finishing only on the Email_activity path, and I have no grounds for more.

None of the existing assertions is dropped or loosened. Every new check sits beside the one it sharpens, and the hand-written flag in the start test stays. That test checks the start screen's reading in isolation, while the recovery test now checks the writer and reader together. The class comment "One test per job 1 to 6" stays true because no test method is added. The file header still describes the same six flows. Only the new comments explaining the extra checks are added, in the same style as the existing ones.

A few assumptions remain to be checked when this runs. next probably pops the started intent. Email_activity probably writes emailset to fropass, since that is the only way the start screen's documented choice can work. The verify screen probably does not finish on refusal. If any of these is wrong, the failure points at a real mismatch between flows rather than at the test.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -51,9 +52,14 @@
         // when the splash starts MainActivity and finishes itself.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotNull(next(splash, MainActivity.class));
         assertTrue(splash.isFinishing());
+        // Running the looper well past the delay starts no second MainActivity: the delay fires
+        // once.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +115,9 @@
         shadowOf(again.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         again.findViewById(R.id.share).performClick();
         Intent send = shadowOf(again).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is a single send, and the share press starts nothing else.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(shadowOf(again).getNextStartedActivity());
         // The shared text ends with the store URL, and the attached image is a MediaStore images
         // URI.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(AppConfig.playStoreUrl));
@@ -132,6 +141,7 @@
         // After later, the next back press goes straight to BackActivity and finishes the start
         // screen.
         start.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent back = next(start, BackActivity.class);
         assertTrue(start.isFinishing());
         // The same intent builds two BackActivity instances: No returns to StartBtnActivity, and
@@ -159,6 +169,7 @@
         // The page's WebViewClient keeps web links inside the view (false) and hands mailto links
         // out (true) as a view intent.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://privacy.example/more"));
+        assertNull(shadowOf(web).getNextStartedActivity());
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:help@mail.example"));
         assertEquals("mailto:help@mail.example", nextView(web));
         // Back finishes the page activity.
@@ -168,26 +179,57 @@
 
     @Test
     public void recoveryEmailIsSavedThenVerifiedExactly() {
+        // Before any address is saved nothing is recorded, and the verify screen refuses even the
+        // address saved below.
+        assertFalse(emailRecorded());
+        Verify_emil_activity early = Robolectric.buildActivity(Verify_emil_activity.class).setup().get();
+        ((EditText) early.findViewById(R.id.email_add_forgot)).setText("me@mail.example");
+        early.findViewById(R.id._forgot_done).performClick();
+        assertEquals("Wrong Email", ShadowToast.getTextOfLatestToast());
+        assertNull(next(early, CreatePassCodeActivity.class));
+
         Email_activity email = Robolectric.buildActivity(Email_activity.class).setup().get();
-        // Done with an empty field shows the email_empty toast and keeps the screen open.
+        // Done with an empty field shows the email_empty toast, keeps the screen open and records
+        // nothing.
         email.findViewById(R.id.email_done).performClick();
         assertEquals(email.getString(R.string.email_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(email.isFinishing());
+        assertNull(next(email, MainActivityV1.class));
+        assertFalse(emailRecorded());
         ((EditText) email.findViewById(R.id.email_add)).setText("me@mail.example");
         email.findViewById(R.id.email_done).performClick();
         assertNotNull(next(email, MainActivityV1.class));
         assertTrue(email.isFinishing());
+        // Saving sets the same emailset flag that the start screen reads.
+        assertTrue(emailRecorded());
 
         // Verify_emil_activity compares against the address saved just above. The check is
         // case-sensitive, so the capitalised form is refused with a toast and no passcode screen.
         Verify_emil_activity verify = Robolectric.buildActivity(Verify_emil_activity.class).setup().get();
         EditText field = verify.findViewById(R.id.email_add_forgot);
+        // An empty field is refused and leaves the screen open.
+        verify.findViewById(R.id._forgot_done).performClick();
+        assertNull(next(verify, CreatePassCodeActivity.class));
+        assertFalse(verify.isFinishing());
         field.setText("Me@mail.example");
         verify.findViewById(R.id._forgot_done).performClick();
         assertEquals("Wrong Email", ShadowToast.getTextOfLatestToast());
         assertNull(next(verify, CreatePassCodeActivity.class));
+        assertFalse(verify.isFinishing());
         field.setText("me@mail.example");
         verify.findViewById(R.id._forgot_done).performClick();
         assertNotNull(next(verify, CreatePassCodeActivity.class));
+
+        // With the address saved through the screen rather than written by hand, the next start
+        // press skips Email_activity and opens MainActivityV1.
+        StartBtnActivity start = Robolectric.buildActivity(StartBtnActivity.class).setup().get();
+        start.findViewById(R.id.start).performClick();
+        assertNotNull(next(start, MainActivityV1.class));
+    }
+
+    /** Whether the fropass preferences record that a recovery email has been saved. */
+    private boolean emailRecorded() {
+        SharedPreferences prefs = context().getSharedPreferences("fropass", 0);
+        return prefs.getBoolean("emailset", false);
     }
 }
